The chunk reader trusts whatever an archive claims and whatever the asset stream does. For an asset it assumes the stream already stands at chunk 0 when it has only read the table. A truncated file quietly opens with offsets of -1. A corrupt local file can stay open with a half-read table. A skip that moves fewer bytes than asked, or a read that fails part way, leaves every later chunk misaligned.

Opening should reject a table that cannot describe the archive and move on to the next search location. Reads should land on the requested offset, or fail without corrupting later reads.

The archive format is a little-endian count, then count+1 offsets, then the chunks. Offsets are absolute from the start of the file. The local path proves this, because it seeks straight to offset[index]. The asset path proves it too, because after reopening the asset it skips offset[index] bytes from the start. The asset path can only move forward, so it records the stream position in lPos. All of its correctness depends on lPos matching where the stream really is. Several places break that.

The first is in openChunkFile. After a successful open it sets lPos to offset[0], on the theory that the stream sits right after the table and chunk 0 starts there. The stream really stands at the end of the table, which is four bytes for the count plus four per offset. If an archive leaves any gap before chunk 0, that theory is wrong. Take count 2 with offsets {20, 23, 25}. The table ends at byte 16, but lPos becomes 20. loadChunk(0) then sees lPos equal to offset[0], skips nothing and reads bytes 16 to 18. After that lPos claims 23, so every later forward read is off by four as well. I want the opener to set lPos to where the stream actually is. For count 2 that is 16, and the first loadChunk then skips four bytes forward to offset[0]. The branch in openChunkFile that assigned lPos keeps only a comment saying so.

The second problem is the header reader. The no-argument readInt ORs four calls to is.read() together. At end of stream read() returns -1, and -1 shifted left and ORed with anything is still negative. So a truncated asset does not throw. Suppose it holds only the bytes 02 00 00 00. The old code builds offset = {-1, -1, -1}, opens successfully and serves zero-length chunks. I want the int reader to check all four bytes and throw EOFException if any is negative. The public readInt() keeps its signature and delegates to a private static reader that takes the stream. _open then reads from a local stream before it commits anything. A caller of readInt() at end of stream now gets an exception instead of a garbage value, and that is the only visible difference for that method.

The third is that nothing checks the table. I add a checkOffsets helper that enforces what the readers already assume. Chunk 0 must start at or after the end of the table. No offset may be smaller than the one before it, since the loaders size their buffers from the difference and a negative difference only fails later inside the loader. When the length is known, the last offset must not pass the file length. For a local file I also check the count against the file length before allocating, because every offset costs four bytes. A count that would need more bytes than the file holds is corrupt, and this also avoids allocating a huge array from a garbage header. Assets have no reliable length, so for them I only require that the table could end within int range. Any larger count can never be satisfied by int offsets. headerSize works in long arithmetic so that count + 1 cannot overflow.

Rejecting a bad table has a useful side effect, because openChunkFile already tries candidates in order. A corrupt locale-specific asset now fails its _open, and the search moves on to the language asset, the en asset, the plain asset and the local file. Before, the corrupt candidate would have won. A caller can notice this: openChunkFile may return false, or open a later candidate, where it used to succeed with a broken table. This is the outcome the task asks for, and well-formed archives are unaffected.

The fourth problem is leaked or half-built state on failure. In _open, if the asset opened but parsing threw, the field is kept the stream and nobody closed it. In _openLocal, a failure after the RandomAccessFile opened left sf open, and offset and nSize partly assigned. _openLocal had also already set is to null. So loadChunk would fall through to the sf branch and read with a half-read table, even though openChunkFile had returned false. The new _open parses into locals, closes its own stream on any exception, and assigns is, offset, nSize, lPos and strFilePath only after validation. The new _openLocal assigns offset and nSize only on success. Its catch closes sf and sets it to null, so a failed local open leaves nothing usable behind.

The fifth problem is skipping. InputStream.skip may move fewer bytes than requested, and it may move none at all. The old loadChunk called skip once in each direction, ignored the result, and then set lPos as if the skip had fully succeeded. With a packed asset this can silently shift a read. I move positioning into a private seekStream(pos). If lPos is unknown or already past pos, it reopens the asset. It then loops until lPos reaches pos, adding what skip actually moved. When skip moves nothing, it reads a single byte to tell a stall from the end of the asset. End of asset becomes an EOFException naming the offset and the file path.

When reopening, I open the fresh stream before closing the old one. The old code closed is, set it to null and then called open. If that open threw, is stayed null, sf was null too, and every later loadChunk on that archive did nothing at all. Now a failed reopen leaves the old stream in place, and the next call tries again.

The sixth problem is what a failed read leaves behind. The old catch in loadChunk was empty and left lPos unchanged. A read that failed part way had still consumed bytes, so the next forward skip was computed from a wrong position. The new catch sets lPos to -1, which seekStream treats as unknown, so the next read reopens the asset. I document -1 on the lPos field. A negative index fails in the same catch and only costs one reopen.

I also change where the asset branch says a read ended. It used to set lPos = offset[index+1], which is right only if buf has exactly the chunk's length. loadChunk is public, and a caller passing a shorter buffer would leave lPos ahead of the stream. offset[index] + buf.length is what readFully actually consumed. For the loaders, which size buf as offset[index+1] - offset[index], the value is identical.

I keep the loaders and loadChunk's void signature unchanged. A failed loadChunk still leaves a zero-filled buffer that loadData returns, and changing that would alter what callers get. The RandomAccessFile branch of loadChunk already seeks absolutely and reads fully, so it needs nothing beyond the open-time checks. getSize and the index guards in the loaders rely on nSize, which is now only set together with a validated table.

I considered seeking the asset stream with mark and reset. That needs the whole archive buffered, so reopening stays the backward strategy. I also considered checking that offset[0] exactly equals the table end. That would reject archives with a gap, which the local path's absolute seek reads correctly, so "at or after" is the right bound.

Tests should cover several cases: an archive with a gap before chunk 0 whose first chunk reads correctly; a local file whose count exceeds its length, where openChunkFile returns false and no stream is left; and a truncated asset that is skipped in favour of a later candidate. They should also read chunk 5 then chunk 3, the backward reopen path that existing tests exercise, and check that the bytes match the local-file read of the same archive. Existing expectations, such as getSize being 23 and loadData(23) being null, must not move.

The class comment at the top describes the search and the reading. I extend it to say that candidates with an impossible table are rejected and the search moves on, so the summary stays true.

@@ -2,8 +2,9 @@
  * Reads chunk archives laid out as a count, an offset table of count+1 entries, and chunks where
  * chunk i spans offset[i] up to offset[i+1]. openChunkFile searches locale-specific assets, plain
  * assets and then the app's files directory, and keeps the file open until another name or
- * closeChunkFile. loadChunk reads either from a forward-only asset stream, tracking its position
- * in lPos, or from a RandomAccessFile by seeking. The chunk loaders size a buffer from
+ * closeChunkFile. A candidate whose table cannot describe the archive is rejected, so the search
+ * moves on to the next place. loadChunk reads either from a forward-only asset stream, tracking
+ * its position in lPos, or from a RandomAccessFile by seeking. The chunk loaders size a buffer from
  * neighbouring offsets and decode it, and static helpers check, remove and date archive files.
  */
 package velnerel.lib;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,7 @@
     int[] offset = null;
     /**
      * Current position of the asset stream, which can only skip forward.
+     * It is -1 when a failed skip or read has left the position unknown.
      */
     int lPos = 0;
     int nSize = 0;
@@ -65,8 +68,8 @@
 		||  _open( "en/" + chunkfile )
 		||  _open( chunkfile )
 		||	_openLocal( chunkfile ) ) {
-            // The stream now sits right after the table, taken to be where chunk 0 starts.
-            lPos = offset[0];
+			// _open leaves lPos at the end of the table, where the asset stream really stands, so
+			// the first loadChunk skips forward to offset[0] rather than assuming it is there.
 		} else {
 			// Clearing the name lets the next call with the same name try again.
 			strChunkFile = null;
@@ -76,18 +79,33 @@
 	}
 	
 	public boolean _open( String chunkfile ) {
+		InputStream in = null;
 		try
 		{
-			is = GameView.mContext.getAssets().open(chunkfile);
+			in = GameView.mContext.getAssets().open(chunkfile);
 			// The stored count is one less than the number of offsets.
-			offset = new int[ nSize = readInt() + 1 ];
-			for( int i = 0 ; i < nSize ; i++ )
-			{
-				offset[i] = readInt();
-			}
+			int count = readIntLE( in );
+			// Assets report no reliable length, but a table that cannot end within int range
+			// leaves no offset able to point past it.
+			if( count < 0 || headerSize( count + 1L ) > Integer.MAX_VALUE )
+			{
+				throw new IOException( "Bad chunk count " + count + " in " + chunkfile );
+			}
+			int[] table = new int[ count + 1 ];
+			for( int i = 0 ; i < table.length ; i++ )
+			{
+				table[i] = readIntLE( in );
+			}
+			checkOffsets( table, -1 );
+			is = in;
+			offset = table;
+			nSize = table.length;
+			// The stream stands right after the table, which may lie before chunk 0.
+			lPos = (int)headerSize( nSize );
 			strFilePath = chunkfile;
 		}
 		catch( Exception e )  {
+			if( in != null ) try { in.close(); } catch (IOException x) {}
 			return false;
 		}
 		sf = null;
@@ -102,14 +120,26 @@
 		} else {
 			try {
 				sf = new RandomAccessFile( msrf , "r" );
-				offset = new int[ nSize = MSNetwork.htonl(sf.readInt())+1 ];
-				for( int i = 0 ; i < nSize ; i++ ) {
-					offset[i] = MSNetwork.htonl( sf.readInt() );
+				int count = MSNetwork.htonl(sf.readInt());
+				long length = sf.length();
+				// Every offset takes four bytes, so a count the file cannot hold marks it corrupt.
+				if( count < 0 || headerSize( count + 1L ) > length ) {
+					throw new IOException( "Bad chunk count " + count + " in " + chunkfile );
 				}
+				int[] table = new int[ count+1 ];
+				for( int i = 0 ; i < table.length ; i++ ) {
+					table[i] = MSNetwork.htonl( sf.readInt() );
+				}
+				checkOffsets( table, length );
+				offset = table;
+				nSize = table.length;
 			
 				return true;
 			} catch( Exception e ) {
 				Log.d( "velnerel.lib", "File load error:" + e.toString() );
+				// A half-read table must not stay usable through sf.
+				if( sf != null ) try { sf.close(); } catch (IOException x) {}
+				sf = null;
 			} 
 		}
 		return false;
@@ -121,27 +151,21 @@
 		{
 			try
 			{
-				// Asset streams cannot seek back, so the asset is reopened and skipped from its
-				// start.
-				if( lPos > offset[index] )
-				{
-					is.close();
-					is = null;					
-					is = GameView.mContext.getAssets().open(strFilePath);
-					is.skip(offset[index]);
-				}
-				else if( lPos < offset[index] )
-				{
-					is.skip( offset[index] - lPos );
-				}
+				// Asset streams cannot seek back; seekStream reopens the asset when it must.
+				seekStream( offset[index] );
 				// A packed asset may return fewer bytes a read, so read until buf is full.
 				new DataInputStream(is).readFully(buf);
 	
-				// The read ends where the next chunk starts.
-				lPos = offset[index+1];
+				// The read ends buf.length bytes on, which is where the next chunk starts when
+				// buf was sized from the table.
+				lPos = offset[index] + buf.length;
 			}
 			catch( Exception e )
-			{}
+			{
+				// A failed skip or read leaves the stream somewhere unknown, so the next read
+				// reopens the asset rather than trusting lPos.
+				lPos = -1;
+			}
 		}
 		else if( sf != null )
 		{
@@ -155,6 +179,37 @@
 		}
 	}
 
+	/**
+	 * Brings the asset stream to pos. A stream already past pos, or one whose position is unknown
+	 * after a failed read, is replaced by a fresh one, since asset streams cannot seek back.
+	 */
+	private void seekStream( int pos ) throws IOException
+	{
+		if( lPos < 0 || lPos > pos )
+		{
+			// Opened before the old stream is closed, so a failed reopen keeps a stream to retry.
+			InputStream in = GameView.mContext.getAssets().open(strFilePath);
+			try { is.close(); } catch (IOException e) {}
+			is = in;
+			lPos = 0;
+		}
+		// skip may move fewer bytes than asked, or none at all, so it is repeated, and a single
+		// read tells a stall from the end of the asset.
+		while( lPos < pos )
+		{
+			long n = is.skip( pos - lPos );
+			if( n <= 0 )
+			{
+				if( is.read() < 0 )
+				{
+					throw new EOFException( "Chunk offset " + pos + " past end of " + strFilePath );
+				}
+				n = 1;
+			}
+			lPos += (int)n;
+		}
+	}
+
 	public synchronized Movie loadChunkMovie( int index )
 	{
 		// Indexes at or past the chunk count yield null.
@@ -220,11 +275,52 @@
     public synchronized int readInt() throws Exception
     {
         // Little-endian: bytes 01 00 00 00 give 1.
-        int a = is.read() << 0;
-        int b = is.read() << 8;
-        int c = is.read() << 16;
-        int d = is.read() << 24;
-    	return a|b|c|d;
+        return readIntLE( is );
+    }
+
+    /**
+     * Reads a little-endian int, failing at the end of the stream instead of folding the -1
+     * that read returns there into the value.
+     */
+    private static int readIntLE( InputStream in ) throws IOException
+    {
+        int a = in.read();
+        int b = in.read();
+        int c = in.read();
+        int d = in.read();
+        if( (a|b|c|d) < 0 ) throw new EOFException( "Chunk table ends early" );
+        return a | (b << 8) | (c << 16) | (d << 24);
+    }
+
+    /**
+     * Rejects a table that cannot describe chunks of this archive: chunk 0 must start at or after
+     * the end of the table, no chunk may end before it starts, and, when the length is known
+     * (not negative), the last chunk must end inside the file.
+     */
+    private static void checkOffsets( int[] table, long length ) throws IOException
+    {
+        long start = headerSize( table.length );
+        if( table[0] < start )
+        {
+            throw new IOException( "Chunk 0 starts at " + table[0] + " inside the table ending at " + start );
+        }
+        for( int i = 1 ; i < table.length ; i++ )
+        {
+            if( table[i] < table[i-1] )
+            {
+                throw new IOException( "Chunk " + (i-1) + " ends at " + table[i] + " before it starts at " + table[i-1] );
+            }
+        }
+        if( length >= 0 && table[table.length-1] > length )
+        {
+            throw new IOException( "Last chunk ends at " + table[table.length-1] + " past the file length " + length );
+        }
+    }
+
+    private static long headerSize( long entries )
+    {
+        // The count itself plus four bytes per offset.
+        return 4L * ( entries + 1 );
     }
 
     public synchronized void closeChunkFile()
